The feedback screen keeps every link inside its own WebView. That suits ordinary pages, but the feedback site may also offer links such as tel: for a hotline, mailto: for a support address, or a link into another app. The WebView cannot open these, so tapping one shows an error page in place of the feedback form. Web links should keep opening inside the screen as they do now. Other links should open in whatever app on the phone handles them. If no app can, the user should see a short notice, and the page should stay where it was.

Today `initView` gives the WebView a bare `new WebViewClient()`, and the comment above it says this keeps navigation inside the WebView rather than handing links to another app. With a client set and `shouldOverrideUrlLoading` left at its default, the WebView tries to load every address a page navigates to. It can load http and https itself. For a scheme it does not know, such as tel:, mailto: or an app-specific scheme, it replaces the feedback page with an unknown-URL-scheme error. The user then has to press back to recover, and the link never does what it offered.

The goal is to keep the current behaviour for web content and add a handoff for everything else. I want a small client class of my own, nested in the activity, that overrides both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one newer systems call. The deprecated `String` form is what older systems call, so leaving it out would make the feature depend on the device's system version. Both forms pass a `Uri` to one decision method in the activity, so the rule lives in one place.

The rule itself: look at the scheme, and keep a fixed set of schemes inside the WebView. Those are http, https, about, data, blob, file and javascript. The first two cover normal page loads. The others are what a web page uses internally for blank frames, inline content and script links, and handing any of them to another app would make no sense. Everything outside the set goes to the system as an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser opens such a link. The scheme is lowercased with `Locale.ROOT` before the lookup, so a link written as TEL: is treated like tel:. A null `Uri` or an empty scheme stays with the WebView, so whatever the WebView does today in those cases still happens.

A set of allowed web schemes is simpler than listing the schemes to hand off. The set of schemes other apps might register has no end. The set of schemes a page can legitimately load is short and fixed. I keep it in a static final `Set` built from `Arrays.asList`, which needs imports of `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `UUID` import.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, written in Chinese like the other user-facing strings in this file. The client still returns true in that case. That means the WebView never tries to load the address, and the feedback page stays where it was instead of turning into an error page. The user learns why nothing happened and can keep writing.

Sub-frames need care. On the newer path the request tells me whether it is for the main frame. I only hand off main-frame navigations. For any other frame I return false, which is what the bare client returns today for every address. That stops an embedded frame on the feedback page from opening an app on its own, while the frame keeps its current behaviour. The older `String` form gives no such detail. There I treat every call as a main-frame link, which is the closest match to what a user taps.

I considered whether to check for a handling app with `resolveActivity` before launching. Catching the exception is shorter and avoids a package-visibility query that newer systems restrict. So I launch and catch. I also decided not to parse intent: links into full intents. `ACTION_VIEW` with the plain `Uri` covers the tel, mailto and app links a feedback page is likely to offer, and it keeps the handoff to what a browsable activity would accept.

The first address is not affected. `loadUrl` and `postUrl` in `initView` do not go through `shouldOverrideUrlLoading`, so the default address, the configured `feedbackUrl`, the POST body from `buildQueryParams` and the url-extra path all load exactly as now. The one caller I know of, in the mine fragment, starts the activity with a plain intent, and that keeps working the same way. Only navigations the page starts after loading reach the new client.

Other changes that follow: the comment above the client no longer holds. It has to say that web links stay in the WebView and other schemes go to an app that can open them. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from android, `WebResourceRequest` and `WebView` for the override signatures, and `Toast`. The `WebViewClient` import stays because the nested class extends it.

Two examples. A tap on a link to tel:4001234567 currently leaves the WebView showing its unknown-scheme error in place of the form. With the new client the scheme tel is not in the set, so the dialer opens with that number, and the feedback page is still there when the user comes back. A tap on a link to an https page on the feedback site gives false from the new client, exactly as the bare client does now, and the page loads inside the WebView.

A third case: a mailto: link on a device with no mail app. Today that shows the same error page. With the change `startActivity` throws, the toast says no app can open the link, and the WebView keeps the current page because the client returned true.

A test should check the scheme decision alone. http, https, HTTPS, about:blank and a data: address stay in the WebView. tel:, mailto: and a made-up app scheme are handed off. A null `Uri` and an address without a scheme stay in the WebView. An instrumented test could also check that a sub-frame request with a non-web scheme returns false and starts nothing, and that a main-frame tel: request returns true and starts an activity.

@@ -9,11 +9,17 @@
 import app.auth.AppPrefs;
 import app.config.ConfigManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +33,19 @@
 
 import web.UserAgentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to an app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
+
     private MineActivityFeedbackBinding binding;
 
     @Override
@@ -57,9 +73,9 @@
             url = this.getIntent().getStringExtra("url");
             query = "";
         }
-        // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
-        // handing links to another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // Web links keep loading inside this WebView; links with other schemes, such as tel:
+        // or mailto:, are handed to an app that can open them.
+        WebViewClient webViewClient = new FeedbackWebViewClient();
         binding.webView.setWebViewClient(webViewClient);
         // query is empty only after the url extra cleared it, because buildQueryParams always
         // returns its four fields.
@@ -119,4 +135,54 @@
         initView();
     }
 
+    /**
+     * Returns true when the address should load inside the WebView. A missing address or one
+     * without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns false to let the WebView load a web address, and true once a link with another
+     * scheme has been handed to an app or, when none can open it, a notice has been shown.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private class FeedbackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only links in the page itself are handed off; embedded frames load as before.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url == null ? null : Uri.parse(url));
+        }
+    }
+
 }
